A diagnosis run can fail to finish properly in three ways.

- If startDiagnose is called again while a run is still going, the shared report buffers and result are wiped under the running worker and traceroute listener. The saved report then mixes two runs.
- If the traceroute never reports that it has finished, or a step throws, the run never ends. No report is saved and the caller never hears back.
- A run without a network saves a report but gives no callback.

Every accepted run should end exactly once, with its own report saved and one callback. A second start while a run is in progress should be refused. A networked run needs a time limit. Runs that end without a network, by timeout or by a failing step should be reported as abnormal.

Today all state of a run sits in instance fields: mTraceInfo, mTraceRouteInfo, diagnoseResult, plus context, userId and appId. startDiagnose resets the two buffers with setLength(0) and sets diagnoseResult back to OK, then hands the work to a fresh thread. That thread appends connectivity, DNS, TCP and ping sections and starts a traceroute. The traceroute listener is the only thing that ever sends HANDLER_WHAT_DIAGNOSE_FINISHED; its OnNetTraceFinished merges mTraceRouteInfo into mTraceInfo and posts the message. The handler then saves mTraceInfo.toString() and calls back with diagnoseResult.

That shape has three holes, and they share one cause: nothing tracks whether a given run has ended. First, startDiagnose does not look at whether a previous run is still going. Calling it twice in a row truncates the first run's buffer while that run's worker is still appending. Both workers then write into the same StringBuffer, and both traceroute listeners eventually merge the same mTraceRouteInfo and post a finish message. The result is two saves of one interleaved report and two callbacks carrying whatever diagnoseResult happens to be last. Second, if the traceroute library never calls OnNetTraceFinished, or if any earlier step throws (a null DNSParseEntity would do it), the worker dies or the run waits forever. No file is written and no callback arrives. Third, the no-network path saves its file synchronously, but the comment itself says no callback fires, so a caller waiting for a result waits forever.

I want each run to own its state, so I introduce a private static session class. It holds the context, userId and appId the run started with, its own traceInfo and traceRouteInfo buffers, a volatile result starting at NET_DIAGNOSE_OK, and an AtomicBoolean that records whether the session has ended. The instance fields that held this state go away, replaced by one volatile mCurrentSession that points at the latest session. They are private, so no other class can depend on them. Every trace step takes the session as a parameter and writes only into it.

The single place where a run ends is a new finishSession method. It does compareAndSet on the session's flag, so only the first caller proceeds; every later call for the same session returns at once. With a non-null note it marks the result ABNORMAL and appends the note. It then appends the traceroute lines and freezes the report into a string field. Finally it posts the finish message with the session as msg.obj. Freezing matters: after a timeout the worker may still be inside a ping, and anything it appends later must not slip into the saved file. The handler saves session.report, not a live buffer.

Three callers reach finishSession in a networked run. The traceroute listener calls it when the trace ends. The worker thread wraps its steps in a catch of Throwable and calls it with a note naming the exception, so a crashing step no longer leaves the run open forever. The handler calls it when a new HANDLER_WHAT_DIAGNOSE_TIMEOUT message fires. startDiagnose posts that message with sendMessageDelayed, with the session as the object, before the worker starts. On a normal finish the handler removes the pending timeout with removeMessages(what, session), so one session's timeout never touches another. If the timeout was already dequeued, finishSession simply finds the flag set and does nothing.

For the time limit I considered a traceroute-only timer, started where the trace is started. But a hang inside ping or TCP connect would then still block the run forever. A single limit over the whole networked run covers every step. I set it to 120 seconds: long enough for several pings and a multi-hop traceroute, short enough that a stuck run does not block later ones indefinitely. tracerouteInfo checks isFinished first, so a run that already timed out during the earlier steps does not launch a traceroute nobody will read.

The overlap guard sits at the top of startDiagnose. If mCurrentSession exists and has not ended, the call logs a warning and returns before touching anything. I chose to refuse the new call rather than cancel the old one. The library gives no way to stop a traceroute or ping already under way, and the running session will still deliver its own callback. The guard reads only the ended flag, not whether the handler has saved yet. A new run may therefore start while the old report is still waiting in the message queue. That is safe now, because the old message carries its own session, with its own report and ids.

Because userId and appId now travel with the session, uploadItemFileToServer takes them as parameters instead of reading fields. This matters in the same window: today, a new startDiagnose before the old save makes that save upload under the new ids. reUploadFiles already took them as parameters, so it is untouched.

The no-network branch now appends its note, sets the result to NET_DIAGNOSE_ABNORMAL and goes through finishSession like every other run. Callers will therefore receive onDiagnoseFinished(2) for a run started without a network, where today they receive nothing. I think that is the right signal, since nothing was diagnosed. The save also moves from inside startDiagnose onto the main-looper handler, so it happens a moment later. The file name and content are unchanged apart from the shared ending path. Runs ended by a timeout or a thrown step also report ABNORMAL, since their report is incomplete.

Two examples make the change concrete. Suppose the traceroute to the IM host never reports completion. Today the handler message is never sent: no file, no callback, and the next startDiagnose reuses and truncates the buffers. With the session, after 120 seconds the handler ends it. The report gets a line "诊断超时，结果可能不完整", followed by whatever traceroute lines had arrived. It is saved and uploaded, and the callback receives 2. Now suppose startDiagnose is called twice within a second, with a network. Today the second call empties mTraceInfo mid-run and the file ends up with interleaved sections, possibly saved twice. With the guard, the second call logs and returns. The first run saves one clean report and calls back once with its own result.

Edge cases I have thought about. A traceroute that keeps sending updates after its session timed out writes into that session's traceRouteInfo, which is no longer read, so it is harmless. A later session may run its own traceroute at the same time, which is wasteful but correct. The result field is volatile, so a TCP failure recorded on the worker thread is seen by the handler on the main thread. startDiagnose is probably called from the main thread. If it were called from two threads at once, the check-then-set on mCurrentSession could still let both through; I accept that, since the callback design already assumes main-thread use. The empty user id or appId check returns before any state changes, now after the overlap check, which also changes nothing.

Several comments become false and must follow: the file header that describes mTraceInfo and mTraceRouteInfo, the field docs, the startDiagnose comment that promises no callback without a network, the handler note, the comment in uploadItemFileToServer that mentions mTraceInfo, and the callback interface doc that speaks only of networked runs. All the report texts, section headers, hosts, ports and the upload request stay exactly as they are, because the server reads those reports.

A test should pin down four things. A listener that never finishes still produces exactly one callback with ABNORMAL after the limit. A second start during a run produces no second callback and leaves the first report intact. A no-network start yields one callback with ABNORMAL and one saved file. A normal finish followed later by the stale timeout message yields no extra save or callback.

@@ -1,11 +1,13 @@
 /*
- * Runs a network diagnosis and sends its text report to the report server. startDiagnose writes
- * base info into mTraceInfo. A worker thread then appends connectivity, DNS, TCP and ping results
- * and starts a traceroute, whose listener collects lines in mTraceRouteInfo. When the traceroute
- * finishes, that text is merged in and a message to the main-looper handler saves the report as a
- * dated log file, uploads it and calls the callback. Files whose upload never got a "0" code stay
- * on disk, and reUploadFiles later sends them one date directory at a time from a background
- * thread.
+ * Runs a network diagnosis and sends its text report to the report server. Each accepted call of
+ * startDiagnose gets its own session holding the ids, the report buffers and the result, and
+ * writes base info into it. A worker thread then appends connectivity, DNS, TCP and ping results
+ * and starts a traceroute, whose listener collects lines apart. The session ends exactly once:
+ * when the traceroute finishes, when a step throws, or when the run exceeds its time limit. Its
+ * report is then frozen and a message to the main-looper handler saves it as a dated log file,
+ * uploads it and calls the callback. A run without a network ends at once the same way. Files
+ * whose upload never got a "0" code stay on disk, and reUploadFiles later sends them one date
+ * directory at a time from a background thread.
  */
 package com.talriro.jupiter.netdiagnose;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,13 @@
     private static final String TAG = "NetDiagnoseUtils";
 
     private static final int HANDLER_WHAT_DIAGNOSE_FINISHED = 0x01;
+    private static final int HANDLER_WHAT_DIAGNOSE_TIMEOUT = 0x02;
+
+    /**
+     * Longest time a networked run may take from its start to the end of the traceroute; past
+     * this the run ends with what has been collected and is reported abnormal.
+     */
+    private static final long DIAGNOSE_TIMEOUT_MILLIS = 120 * 1000;
 
     public static final int NET_DIAGNOSE_OK = 1; // 正常
     public static final int NET_DIAGNOSE_ABNORMAL = 2; // 不正常
@@ -57,24 +67,12 @@
      * step.
      */
     private List<String> mDormainsQ = Arrays.asList("www.baidu.com", "www.medportal.example");
-    private Context context;
-    private String userId;
-    private String appId;
-    /**
-     * Report text for one run, written by the worker thread and the traceroute listener and read
-     * by the main-thread handler when it saves; StringBuffer synchronizes each append.
-     */
-    private StringBuffer mTraceInfo;
-    /**
-     * Traceroute lines are gathered apart and appended to mTraceInfo only when the trace finishes,
-     * so they always land after every other section.
-     */
-    private StringBuffer mTraceRouteInfo;
-    /**
-     * startDiagnose sets this back to OK at the start of each run. Any TCP failure makes it
-     * ABNORMAL, and the callback reports that value.
-     */
-    private int diagnoseResult = NET_DIAGNOSE_OK;
+    /**
+     * Session of the run started last. While it has not ended, startDiagnose refuses a new run;
+     * once it has ended a new one may start even if the old report is still waiting to be saved,
+     * because each session keeps its own state.
+     */
+    private volatile DiagnoseSession mCurrentSession;
 
     private OnDiagnoseCallBack callBack;
 
@@ -164,23 +162,32 @@
 
     /**
      * Bound to the main looper, so the save, upload and callback run on the UI thread whichever
-     * thread posts the finish message.
+     * thread posts the finish message. Each message carries the session it belongs to, and the
+     * time limit of a session fires here too.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DiagnoseSession session = (DiagnoseSession) msg.obj;
             switch (msg.what) {
                 case HANDLER_WHAT_DIAGNOSE_FINISHED:
+                    // A session that ended on its own no longer needs its time limit.
+                    removeMessages(HANDLER_WHAT_DIAGNOSE_TIMEOUT, session);
                     // Saving comes before the callback, so the report file exists when
                     // onDiagnoseFinished runs; the upload itself is asynchronous and may still be
                     // in flight.
-                    saveMsgInfoToLocalFileAndUploadToServer();
+                    saveMsgInfoToLocalFileAndUploadToServer(session);
                     if (callBack != null) {
-                        callBack.onDiagnoseFinished(diagnoseResult);
+                        callBack.onDiagnoseFinished(session.result);
                     }
                     break;
+                case HANDLER_WHAT_DIAGNOSE_TIMEOUT:
+                    // Ends the session with what it has collected so far; if it already ended
+                    // this does nothing.
+                    finishSession(session, "诊断超时，结果可能不完整");
+                    break;
             }
         }
     };
@@ -188,25 +195,27 @@
     /**
      * 保存msg
      */
-    private void saveMsgInfoToLocalFileAndUploadToServer() {
+    private void saveMsgInfoToLocalFileAndUploadToServer(DiagnoseSession session) {
         // The name is the current time in seconds plus .log and the folder is today's date string,
         // which lets uploadItemFileToServer rebuild the timestamp and path; two saves in the same
         // second collide, createFile returns false and the upload is skipped.
         String uploadFileName = System.currentTimeMillis() / 1000 + ".log";
         String uploadFileDir = DateUtils.timestampToStringYMD(System.currentTimeMillis());
-        boolean isFileCreatSuccess = NetStatusFileManager.createFile(uploadFileName, uploadFileDir, mTraceInfo.toString());
+        boolean isFileCreatSuccess = NetStatusFileManager.createFile(uploadFileName, uploadFileDir, session.report);
         if (isFileCreatSuccess) {
-            uploadItemFileToServer(uploadFileName, uploadFileDir);
-        }
-    }
-
-    private void uploadItemFileToServer(final String fileName, final String dirName) {
+            // The session's own ids are used, so a run started meanwhile cannot relabel this
+            // report.
+            uploadItemFileToServer(session.userId, session.appId, uploadFileName, uploadFileDir);
+        }
+    }
+
+    private void uploadItemFileToServer(String userId, String appId, final String fileName, final String dirName) {
         // Recovers the seconds timestamp from the name, e.g. a name of 12345.log gives 12345.
         String timeString = fileName.replace(".log", "");
         Log.i(TAG, "uploadItemFileToServer >>> timeStamp:" + timeString);
         byte[] fileBytes = NetStatusFileManager.getBytes(fileName, dirName);
-        // The saved file is read back rather than sending mTraceInfo directly, so the uploaded
-        // text has the line layout produced by file2String.
+        // The saved file is read back rather than sending the session report directly, so the
+        // uploaded text has the line layout produced by file2String.
         String uploadContent = Base64Utils.encode(fileBytes);
         UploadNetDiagnoseFileRequest request = new UploadNetDiagnoseFileRequest(userId, appId, 3,
                 timeString, fileName, uploadContent);
@@ -256,46 +265,49 @@
     }
 
     /**
-     * Must be called for each run because it resets both buffers and the result; with an empty
-     * user id or appId it returns before touching any state, and no file or callback follows.
+     * Starts a run with its own fresh report and result. With an empty user id or appId, or while
+     * the previous run has not ended, it returns before touching any state, and no file or
+     * callback follows. Every accepted run ends with a saved report and exactly one callback.
      */
     public void startDiagnose(final Context context, String appId) {
-        this.context = context;
-        this.appId = appId;
-        userId = InfoUtils.getCurrentUserId(context);
+        DiagnoseSession running = mCurrentSession;
+        if (running != null && !running.isFinished()) {
+            Log.w(TAG, "startDiagnose ignored, the previous diagnose is still running");
+            return;
+        }
+        String userId = InfoUtils.getCurrentUserId(context);
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appId)) {
             return;
         }
-        if (mTraceInfo == null) {
-            mTraceInfo = new StringBuffer();
-        } else {
-            mTraceInfo.setLength(0);
-        }
-        if (mTraceRouteInfo == null) {
-            mTraceRouteInfo = new StringBuffer();
-        } else {
-            mTraceRouteInfo.setLength(0);
-        }
-        diagnoseResult = NET_DIAGNOSE_OK;
-        appandBaseInfo();
-        // Without a network only the base info and a note are stored; the handler message is never
-        // sent, so no callback fires for this run.
+        final DiagnoseSession session = new DiagnoseSession(context, userId, appId);
+        mCurrentSession = session;
+        appandBaseInfo(session);
+        // Without a network only the base info and a note are stored, and the run ends at once as
+        // abnormal.
         if (!checkNetStatusIsOK(context)) {
-            printCurrentNetInfoIsNotOkAndUpload();
-            return;
-        }
+            printCurrentNetInfoIsNotOkAndUpload(session);
+            return;
+        }
+        // The time limit covers every step, so a hang before the traceroute also ends the run.
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(HANDLER_WHAT_DIAGNOSE_TIMEOUT, session),
+                DIAGNOSE_TIMEOUT_MILLIS);
         // The steps run in this order on one thread, each appending its own section;
         // tracerouteInfo returns after starting the trace, and completion is signalled later from
-        // its listener.
+        // its listener. A step that throws ends the run instead of leaving it open.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                traceCommonInfo();
-                traceDNSInfo();
-                traceTCPInfo();
-                tracePingInfo();
-                tracerouteInfo();
+                try {
+                    traceCommonInfo(session);
+                    traceDNSInfo(session);
+                    traceTCPInfo(session);
+                    tracePingInfo(session);
+                    tracerouteInfo(session);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    finishSession(session, "诊断过程出现异常：" + throwable);
+                }
             }
         }.start();
     }
@@ -303,17 +315,19 @@
     /**
      * 打印当前没网的信息，然后上传
      */
-    private void printCurrentNetInfoIsNotOkAndUpload() {
-        mTraceInfo.append("网络状态：").append("不可用，暂不进行网络监测，等待有网络状态下再次触发").append("\n");
-        saveMsgInfoToLocalFileAndUploadToServer();
+    private void printCurrentNetInfoIsNotOkAndUpload(DiagnoseSession session) {
+        session.traceInfo.append("网络状态：").append("不可用，暂不进行网络监测，等待有网络状态下再次触发").append("\n");
+        session.result = NET_DIAGNOSE_ABNORMAL;
+        finishSession(session, null);
     }
 
     // 记录一些基本信息
-    private void appandBaseInfo() {
-        mTraceInfo.append("\n\n" + "..................................\n\n");
-        mTraceInfo.append("用户ID：").append(userId).append("\n");
-        mTraceInfo.append("当前时间：").append(DateUtils.timestampToStringYMDHMS(System.currentTimeMillis())).append("\n");
-        mTraceInfo.append("AppId：").append(appId).append("\n");
+    private void appandBaseInfo(DiagnoseSession session) {
+        StringBuffer traceInfo = session.traceInfo;
+        traceInfo.append("\n\n" + "..................................\n\n");
+        traceInfo.append("用户ID：").append(session.userId).append("\n");
+        traceInfo.append("当前时间：").append(DateUtils.timestampToStringYMDHMS(System.currentTimeMillis())).append("\n");
+        traceInfo.append("AppId：").append(session.appId).append("\n");
     }
 
     /**
@@ -334,8 +348,10 @@
     }
 
     // 记录一些通用信息
-    private void traceCommonInfo() {
-        mTraceInfo.append("\n\n" + "..................................\n\n");
+    private void traceCommonInfo(DiagnoseSession session) {
+        StringBuffer traceInfo = session.traceInfo;
+        Context context = session.context;
+        traceInfo.append("\n\n" + "..................................\n\n");
         boolean isConnected = LDNetManager.isNetworkConnected(context);
         String connect_result;
         if (isConnected) {
@@ -343,45 +359,47 @@
         } else {
             connect_result = "未联网";
         }
-        mTraceInfo.append("当前是否联网： ").append(connect_result).append("\n");
+        traceInfo.append("当前是否联网： ").append(connect_result).append("\n");
 
         String netType = LDNetManager.getNetWorkType(context);
-        mTraceInfo.append("当前联网类型： ").append(netType).append("\n");
+        traceInfo.append("当前联网类型： ").append(netType).append("\n");
 
         String ipAdress = LDNetManager.getDeviceIPAdress(context);
-        mTraceInfo.append("本地IP: ").append(ipAdress).append("\n");
+        traceInfo.append("本地IP: ").append(ipAdress).append("\n");
 
         String netGateway = LDNetManager.getGatewayIPAddress(context);
-        mTraceInfo.append("本地网关：").append(netGateway);
+        traceInfo.append("本地网关：").append(netGateway);
     }
 
     // 记录DNS信息
-    private void traceDNSInfo() {
-        mTraceInfo.append("\n\n" + "...............DNS解析结果:...................\n\n");
+    private void traceDNSInfo(DiagnoseSession session) {
+        StringBuffer traceInfo = session.traceInfo;
+        traceInfo.append("\n\n" + "...............DNS解析结果:...................\n\n");
         for (int i = 0; i < mDormains.size(); i++) {
             String host = mDormains.get(i);
             DNSParseEntity dnsEntity = LDNetManager.getDNSsWithDormain(host);
             // Each host line shows the resolved address list followed by the lookup time reported
             // by the library.
             String dns_result = dnsEntity.mRemoteIpList.toString() + " (" + dnsEntity.mUseTime + ")";
-            mTraceInfo.append("域名：" + host).append("\n");
-            mTraceInfo.append("  解析结果：").append(dns_result).append("\n");
+            traceInfo.append("域名：" + host).append("\n");
+            traceInfo.append("  解析结果：").append(dns_result).append("\n");
         }
     }
 
     // 记录TCP信息
-    private void traceTCPInfo() {
-        mTraceInfo.append("\n\n" + "...............TCP握手测试:...................\n\n");
+    private void traceTCPInfo(DiagnoseSession session) {
+        StringBuffer traceInfo = session.traceInfo;
+        traceInfo.append("\n\n" + "...............TCP握手测试:...................\n\n");
         for (int i = 0; i < mDormains.size(); i++) {
             String host = mDormains.get(i);
-            mTraceInfo.append("域名：" + host).append("\n");
+            traceInfo.append("域名：" + host).append("\n");
             List<TCPParseEntity> list = new ArrayList<>();
             // Index 2 is the third entry of mDormains, so reordering that list changes which host
             // gets port 7001.
             if (i == 2) { // IM服务器使用7001端口
-                list = LDNetManager.connectToHost(context, host, 7001);
+                list = LDNetManager.connectToHost(session.context, host, 7001);
             } else {
-                list = LDNetManager.connectToHost(context, host);
+                list = LDNetManager.connectToHost(session.context, host);
             }
             // A null or empty result is treated as unreachable and marks the run abnormal, as does
             // any single address that failed to connect; one bad address among several is enough.
@@ -389,36 +407,42 @@
                 for (int j = 0; j < list.size(); j++) {
                     TCPParseEntity entity = list.get(j);
                     if (!entity.isConnected) {
-                        diagnoseResult = NET_DIAGNOSE_ABNORMAL;
+                        session.result = NET_DIAGNOSE_ABNORMAL;
                     }
                     String tcp_result = "IP：" + entity.mIp + " , port:" + entity.mPort + " , times: " + entity.result;
-                    mTraceInfo.append("  测试结果：").append(tcp_result).append("\n");
+                    traceInfo.append("  测试结果：").append(tcp_result).append("\n");
                 }
             } else {
-                diagnoseResult = NET_DIAGNOSE_ABNORMAL;
-                mTraceInfo.append("  测试结果：").append("DNS解析失败，主机未到达").append("\n");
+                session.result = NET_DIAGNOSE_ABNORMAL;
+                traceInfo.append("  测试结果：").append("DNS解析失败，主机未到达").append("\n");
             }
         }
     }
 
     // 记录ping信息
-    private void tracePingInfo() {
-        mTraceInfo.append("\n\n" + "...............ping测试:...................\n\n");
+    private void tracePingInfo(DiagnoseSession session) {
+        StringBuffer traceInfo = session.traceInfo;
+        traceInfo.append("\n\n" + "...............ping测试:...................\n\n");
         for (int i = 0; i < mDormainsQ.size(); i++) {
             String host = mDormainsQ.get(i);
-            mTraceInfo.append("域名：" + host).append("\n");
+            traceInfo.append("域名：" + host).append("\n");
             // The ping output may span several lines and is appended verbatim under the host.
             String ping_result = LDNetManager.pingToHost(host);
-            mTraceInfo.append("  测试结果：\n").append(ping_result).append("\n");
-        }
-    }
-
-    private void tracerouteInfo() {
-        mTraceRouteInfo.append("\n\n" + "...............traceroute测试:...................\n\n");
+            traceInfo.append("  测试结果：\n").append(ping_result).append("\n");
+        }
+    }
+
+    private void tracerouteInfo(final DiagnoseSession session) {
+        // A run that already ended, for example through its time limit, starts no traceroute.
+        if (session.isFinished()) {
+            return;
+        }
+        final StringBuffer traceRouteInfo = session.traceRouteInfo;
+        traceRouteInfo.append("\n\n" + "...............traceroute测试:...................\n\n");
         // Only this one host is traced.
         String host = "im.medportal.example";
-        mTraceRouteInfo.append("域名：" + host).append("\n");
-        mTraceRouteInfo.append("  测试结果：\n");
+        traceRouteInfo.append("域名：" + host).append("\n");
+        traceRouteInfo.append("  测试结果：\n");
         LDNetManager.traceRouteToHost(host, new LDNetTraceRoute.LDNetTraceRouteListener() {
 
             @Override
@@ -428,30 +452,86 @@
                     // other updates are appended as they are, so partial fragments join into one
                     // line.
                     if (TraceInfo.contains("ms") || TraceInfo.contains("***")) {
-                        mTraceRouteInfo.append(TraceInfo + "\n");
+                        traceRouteInfo.append(TraceInfo + "\n");
                     } else {
-                        mTraceRouteInfo.append(TraceInfo);
+                        traceRouteInfo.append(TraceInfo);
                     }
                 }
             }
 
             @Override
             public void OnNetTraceFinished() {
-                // Merging here rather than in the worker thread makes sure the traceroute section
-                // is complete before the report is saved; this message is the only finish signal
-                // of a networked run.
-                mTraceInfo.append(mTraceRouteInfo);
-                myHandler.sendEmptyMessage(HANDLER_WHAT_DIAGNOSE_FINISHED);
+                // Merging at the end rather than in the worker thread makes sure the traceroute
+                // section is complete before the report is saved; for a run that neither fails
+                // nor times out, this is the finish signal.
+                finishSession(session, null);
             }
         });
     }
 
     /**
-     * Receives NET_DIAGNOSE_OK or NET_DIAGNOSE_ABNORMAL on the main thread once the report of a
-     * networked run has been saved.
+     * Ends a session once, whichever of the traceroute listener, the time limit or a failing step
+     * gets here first; later calls for the same session do nothing. A non-null note marks the run
+     * abnormal and is written before the traceroute section. The report is frozen here, so text a
+     * still running step appends afterwards is not saved.
+     */
+    private void finishSession(DiagnoseSession session, String abortNote) {
+        if (!session.markFinished()) {
+            return;
+        }
+        if (abortNote != null) {
+            session.result = NET_DIAGNOSE_ABNORMAL;
+            session.traceInfo.append("\n\n").append(abortNote).append("\n");
+        }
+        session.traceInfo.append(session.traceRouteInfo);
+        session.report = session.traceInfo.toString();
+        myHandler.sendMessage(myHandler.obtainMessage(HANDLER_WHAT_DIAGNOSE_FINISHED, session));
+    }
+
+    /**
+     * Receives NET_DIAGNOSE_OK or NET_DIAGNOSE_ABNORMAL on the main thread once the report of an
+     * accepted run has been saved, exactly once per run. Runs without a network, runs that hit
+     * the time limit and runs whose steps threw report NET_DIAGNOSE_ABNORMAL.
      */
     public interface OnDiagnoseCallBack {
         void onDiagnoseFinished(int diagnoseResult);
     }
 
+    /**
+     * Everything one run writes: the ids it reports under, the report text, the traceroute lines
+     * gathered apart so they land after every other section, and the result. StringBuffer
+     * synchronizes each append from the worker thread and the traceroute listener.
+     */
+    private static class DiagnoseSession {
+        final Context context;
+        final String userId;
+        final String appId;
+        final StringBuffer traceInfo = new StringBuffer();
+        final StringBuffer traceRouteInfo = new StringBuffer();
+        /**
+         * Starts OK; any TCP failure, a missing network, a failing step or the time limit makes it
+         * ABNORMAL, and the callback reports that value.
+         */
+        volatile int result = NET_DIAGNOSE_OK;
+        /**
+         * Report text frozen when the session ends; this is what gets saved.
+         */
+        volatile String report;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DiagnoseSession(Context context, String userId, String appId) {
+            this.context = context;
+            this.userId = userId;
+            this.appId = appId;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
 }
